The level-up screen plays its whole sequence at a fixed pace and then stays up for another 1.5 seconds, about 2.8 seconds in all, and touching it does nothing. Someone who has already seen it has to sit through every step. Let a tap bring up the finished picture straight away, with carrots spread and the level text and congratulation image at normal size, followed by the usual 1.5 second hold. Once the finished picture is showing, a tap should close the screen immediately. If nobody touches the screen, it should play and close exactly as it does now.

The screen is a chain of steps, each started by the end of the one before. The carrots swing for 500 ms, the level text shrinks for 300 ms, the congratulation image shrinks for 500 ms, and a 1500 ms hold comes before the screen closes. That adds up to the roughly 2.8 s stated in the comment inside the last listener. None of these steps listens for touch, so the sequence runs on its own clock whatever the user does.

The mine page opens this screen with a plain Intent, so the user probably arrives here from an ordinary tap and may well see it more than once. I want the first tap to mean "show me the result" and a tap on the result to mean "I am done". Closing on the very first tap would be less code, but a stray touch would then throw away the level number before it has even appeared. Two stages keep the congratulation readable and still let an impatient user out quickly.

The natural place to listen is onTouchEvent on the activity, because it receives touches that no view has consumed. I call super first and return if it handled the event, so any close-on-outside-touch behaviour the window theme may have keeps working. After that only ACTION_UP counts, so one press gives one action. If the layout contains a clickable view, touches on it would not reach this method; that is probably not the case for a screen of images and one text, but it still has to be checked in the layout.

The skip should go through the existing end callbacks and not around them. The alternative is to cancel everything, set visibilities and scales by hand and post the finish from a second place. That would duplicate what the steps already do, and the two versions could drift apart. Cancelling is also awkward because a cancelled animator reports its end to its listener too, so the chain would carry on anyway. Calling end() on the running animator puts it at its final value, 1f on both axes, and fires the same listener that normally starts the next step.

For that I need to know which shrink is running, so both steps start their animator through one small method that remembers it in shrinkAnimator. The same method checks skipped and ends the animator right after starting it. Once a skip is requested, the text therefore lands at normal size, its listener starts the image, the image lands too, and the hold begins. All of this happens within one call, with no frame drawn at double size in between.

The carrots are different because they use view animations, which have no end() method. Clearing them would drop the rotation, and the carrots would fall back to their unrotated position. Instead I set the duration of each running rotation to 0, so its next frame is its last and it finishes at its full angle. The rotations keep their final angle after the run, so they stay attached to their views and getAnimation() still returns them. The last carrot's listener then starts the level text as usual. If the carrots have just finished and that callback is still waiting, the zero duration changes nothing, and the callback finds skipped already set.

Take a tap 200 ms after the start. Today it has no effect and the screen closes at about 2.8 s. With the change, the carrots settle on the next frame, the text and image appear at scale 1, and the 1500 ms hold starts, so the screen closes at about 1.7 s. If the user taps again at 900 ms, it closes then.

Now take a tap at 600 ms, when the level text is about 100 ms into its 300 ms shrink. Today the text carries on from 2.0f towards 1f and the image follows it. With the change, shrinkAnimator is the text's animator, end() completes it, and the image is started and completed in the same call. The hold then runs until about 2.1 s. With no tap at all, skipped stays false, both animators run their full durations, and the timing is unchanged.

Two small cases need care. A quick second tap can arrive after the skip is requested but before the carrots' last frame; it is ignored, because skipped is set and sequenceEnded is not. When a tap closes the screen during the hold, the delayed finish is still queued, so I clear the handler before calling finish(). The handler exists for that delayed finish, as the comment on it says, so clearing everything queued on it is safe. The comments describing the ending also need a mention of the tap.

A test should pin down four things: an untouched run closes after the full sequence; a tap during the carrots and a tap during either shrink both lead to the text and image being visible at scale 1 with the hold still to come; a tap during the hold finishes the activity at once; and the hold starts only once per run, however many taps arrive.

@@ -3,7 +3,8 @@
  * the "Lv." text and the congratulation image each shrink from double size in turn. The screen
  * finishes 1.5 seconds after the last step. The steps are chained by end-of-animation callbacks:
  * playLeftTwo's listener starts the level text, levelAnimatorListener starts the congratulation
- * image, and congratulatedAnimListener posts the finish.
+ * image, and congratulatedAnimListener posts the finish. A tap during the sequence jumps to the
+ * finished picture, and a tap on the finished picture closes the screen at once.
  */
 package com.peldenix.parents.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -39,6 +41,12 @@
      */
     private Handler mHandler = new Handler();
     private int level = 0;
+    /**
+     * 最近一次启动的缩放动画，萝卜动画阶段为null
+     */
+    private ObjectAnimator shrinkAnimator;
+    private boolean skipped = false;
+    private boolean sequenceEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,45 @@
     }
 
     /**
+     * 点击屏幕：动画播放中则直接跳到最后，播放完则立即关闭
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (sequenceEnded) {
+            // The delayed finish is no longer needed once the tap closes the screen.
+            mHandler.removeCallbacksAndMessages(null);
+            finish();
+        } else if (!skipped) {
+            skipToEnd();
+        }
+        return true;
+    }
+
+    /**
+     * 跳过剩余动画
+     */
+    private void skipToEnd() {
+        skipped = true;
+        if (shrinkAnimator != null) {
+            shrinkAnimator.end();
+            return;
+        }
+        // The carrots are still swinging. With no duration left, each rotation ends at its full
+        // angle on the next frame, and the usual listener starts the level text. setFillAfter
+        // keeps the rotations attached to their views, so getAnimation() still returns them.
+        imgLvCarrotTwo.getAnimation().setDuration(0);
+        imgLvCarrotThree.getAnimation().setDuration(0);
+        imgLvCarrotFour.getAnimation().setDuration(0);
+        imgLvCarrotFive.getAnimation().setDuration(0);
+    }
+
+    /**
      * 右边第一个萝卜动画
      * 将萝卜显示出来，并播放动画
      */
@@ -145,7 +192,18 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imgCongratulated, p1, p2);
         objectAnimator.setDuration(500);
         objectAnimator.addListener(congratulatedAnimListener);
-        objectAnimator.start();
+        startShrink(objectAnimator);
+    }
+
+    /**
+     * 启动缩放动画，已跳过时直接到最终大小
+     */
+    private void startShrink(ObjectAnimator animator) {
+        shrinkAnimator = animator;
+        animator.start();
+        if (skipped) {
+            animator.end();
+        }
     }
 
     /**
@@ -160,7 +218,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(txtLevel, p1, p2);
         objectAnimator.setDuration(300);
         objectAnimator.addListener(levelAnimatorListener);
-        objectAnimator.start();
+        startShrink(objectAnimator);
     }
 
     private Animator.AnimatorListener levelAnimatorListener = new Animator.AnimatorListener() {
@@ -195,7 +253,8 @@
         public void onAnimationEnd(Animator animation) {
             // Holds the finished animation on screen for 1500 ms before closing; adding the 500 ms
             // carrots, 300 ms text and 500 ms image, the screen closes about 2.8 s after the
-            // sequence starts.
+            // sequence starts, or sooner if the user taps it.
+            sequenceEnded = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
